Let callers hold the reported rotation steady for a while. Today every change of the display's rotation is passed on as soon as a sensor event arrives, even when the subclass is in the middle of something that needs one fixed orientation, such as recording a video. The only way out is to stop the helper altogether, which also drops the display. We want to lock the rotation, ask whether it is locked, and release it. Releasing should report the current rotation at once, but only if it differs from the held one. Starting the helper still reports immediately, locked or not.

The listener does one thing on each event: once it has a display, it reads the rotation, compares it with lastRotation, and if the two differ it records the new value and passes it on. Nothing between the null check and that comparison lets anyone say "not now". A subclass that has begun work tied to one orientation gets the change anyway and has to filter it itself, then work out later what it missed.

Calling stop is no real substitute. By the header's own account it disables the listener and clears the display, so the caller has to keep the Display around and call start again, and start always reports, even when nothing has moved. What I want is a hold that leaves the display bound and the listener enabled, and that ends with at most one report. So I add lockRotation, unlockRotation and isRotationLocked, backed by a rotationLocked flag that is false by default. A caller that never locks sees the same sequence of reports as before.

In the listener the check belongs after the null check and before the rotation is read. The position matters: if lastRotation were updated while reports are held, a rotation that arrived during the lock would count as seen without ever having been delivered. Returning before that point leaves the record as it was.

Releasing the lock could simply clear the flag and let the next sensor event catch up. I don't like that, because the subclass would stay on a stale angle until an event happens to arrive, and start already sets the precedent that a known rotation is reported without waiting for one. So unlockRotation reads the display itself. It compares the result in degrees with currentDegrees, which is what getCurrentDegrees returns and therefore what callers believe is in force. Comparing with lastRotation would be wrong here: it begins at -1, so locking and unlocking right after start, before any event, would look like a change and repeat the same angle.

After an unlock the listener must also know which rotation has been dealt with, or the next event would see an old lastRotation and report the same angle a second time. That value currently lives inside the anonymous OrientationEventListener, out of reach of the helper's own methods. I move it out to the helper, with the same starting value of -1, and have unlockRotation record the rotation it read. The helper and its listener are built together, so the value lives just as long as before. The header's phrase about the value the listener saw stops being exact, so I reword it.

Take a display at 0 degrees with lastRotation already holding that rotation. It turns to 90 and an event comes in. Under the present lines the two values differ and 90 goes out immediately, lock or no lock, since there is no lock. Under the new lines, with the lock held, the event returns early and currentDegrees stays 0. On unlockRotation the display still reads 90, that differs from 0, and 90 is reported once; the next event finds lastRotation equal to the display's rotation and stays quiet.

Now let the display go from 0 to 90 and back to 0. Today, with an event at each step, that produces two reports, 90 and then 0. With the lock held across both turns nothing is sent, and at release the display gives 0, which equals currentDegrees, so nothing is sent then either. That is the behaviour I want: the subclass never left 0, so there is nothing to tell it.

The remaining cases are about ordering. Releasing when no lock is held should do nothing, so unlockRotation returns at once if the flag is false. Releasing after the display has been cleared only drops the flag, because there is nothing to read. If start runs while the lock is held, it still reports: a newly bound display needs a first value, and that value becomes the one being held. I note that in start, since a reader might otherwise expect silence. The lock itself lasts until someone releases it. The flag is a plain field like its neighbours; the calls probably all come from the thread that delivers the sensor events, which still has to be checked for any caller that records on a worker thread.

Tests should pin down that an event during a lock reports nothing, that release reports a changed angle exactly once with no repeat on the following event, and that a turn and return under lock is silent. They should also cover release straight after start, release without a display, and start while locked. One further case without any lock should confirm that the first event after start still reports, since lastRotation is still -1 at that moment.

@@ -2,8 +2,11 @@
  * Reports the display's rotation in degrees to a subclass through onRotationChanged. start binds a
  * Display, enables an orientation listener and reports the current rotation at once. Each sensor
  * event then re-reads the display's rotation and reports it only when it differs from the last
- * value the listener saw. stop disables the listener and clears the display, so any later event
- * returns early.
+ * value recorded in lastRotation. stop disables the listener and clears the display, so any later
+ * event returns early.
+ *
+ * lockRotation holds the reported rotation: sensor events are ignored until unlockRotation, which
+ * reports the display's rotation at once if it differs from the held one.
  */
 package com.cysalix.mixc;
 
@@ -27,6 +30,13 @@
 
   public int currentDegrees = 0;
 
+  /** While true, sensor events do not change or report the rotation. */
+  public boolean rotationLocked = false;
+
+  // The last Surface.ROTATION_* value handled by a sensor event or by unlockRotation. Starts at -1,
+  // which is no valid rotation, so the first known reading always counts as a change.
+  public int lastRotation = -1;
+
   static {
     rotationToDegrees.put(Surface.ROTATION_0, 0);
     rotationToDegrees.put(Surface.ROTATION_90, 90);
@@ -38,10 +48,6 @@
     orientationListener =
         new OrientationEventListener(context) {
 
-          // Starts at −1, which is no valid rotation, so the first known reading always counts as
-          // a change.
-          public int lastRotation = -1;
-
           @Override
           public void onOrientationChanged(int orientation) {
             // ORIENTATION_UNKNOWN arrives when the device lies flat. It carries no angle, so it is
@@ -51,6 +57,10 @@
             }
             Display currentDisplay = display;
             if (currentDisplay == null) {
+              return;
+            }
+            // lastRotation stays untouched, so a rotation held back here is not taken as reported.
+            if (rotationLocked) {
               return;
             }
             int newRotation = currentDisplay.getRotation();
@@ -76,7 +86,8 @@
     this.display = display;
     orientationListener.enable();
     // display must be non-null here. The current rotation is reported immediately rather than
-    // waiting for a sensor event.
+    // waiting for a sensor event. This happens even while the rotation is locked, and the value
+    // reported here is then the one that is held.
     setCurrentDegrees(rotationToDegrees.get(this.display.getRotation()));
   }
 
@@ -84,5 +95,35 @@
     return currentDegrees;
   }
 
+  /** Holds the reported rotation at its current value until unlockRotation is called. */
+  public void lockRotation() {
+    rotationLocked = true;
+  }
+
+  /**
+   * Releases the lock and reports the display's rotation at once if it differs from the held one.
+   * Does nothing if the rotation is not locked.
+   */
+  public void unlockRotation() {
+    if (!rotationLocked) {
+      return;
+    }
+    rotationLocked = false;
+    Display currentDisplay = display;
+    if (currentDisplay == null) {
+      return;
+    }
+    // Recorded so that the next sensor event does not report the same rotation again.
+    lastRotation = currentDisplay.getRotation();
+    int degrees = rotationToDegrees.get(lastRotation);
+    if (degrees != currentDegrees) {
+      setCurrentDegrees(degrees);
+    }
+  }
+
+  public boolean isRotationLocked() {
+    return rotationLocked;
+  }
+
   public abstract void onRotationChanged(int newRotationInDegrees);
 }
